The playback test opens a single lesson once, always with a saved position, and it is the only course row that test inserts. A regression that reads or writes another lesson's position, mishandles a lesson with no saved position, or loses the place on a second visit would go unnoticed. Please extend the playback coverage so that it pins down three things: a lesson without a saved position starts at zero even when a classmate has one, pausing leaves that classmate's position alone, and reopening a lesson continues from the last pause. Keep every present check.

The present playback test logs in, inserts one course row with server id 2001 and class id 301, and stores 30000 as its position and 600000 as its length. It then opens MediaPlayerActivity, idles the main looper for five seconds and pauses. The position is read back twice, once from the course row and once from the intent meant for SavePlayRecordService, and both must be 35000. That is a sound check of one path, and I want to keep all of it.

The weakness is in what surrounds that path. Only one row is inserted in the test, so nothing can tell whether the position was looked up by lesson. If the pause code wrote its position to every row of class 301, the row for 2001 would still read 35000 and the test would pass. The same holds if the activity picked up whichever position it found first, because the only one there is the right one.

The second gap is the starting point. Every lesson begins somewhere, and the most common case for a new lesson is that nothing is saved yet. The intent carries currPosition 0 while the row holds 30000, so the present numbers show the saved value winning over the extra. They say nothing about a row that has never had a position stored, where five seconds of playing should give 5000.

The third gap is the round trip. The test proves that a position is read, and that a position is written, but the one it reads was put there by the test through updateCursorPlayTime. No playback starts from the one the activity wrote. A viewer cares about exactly that: close the screen after a pause, come back later, and go on from there. Saving and resuming belong together, and only a second visit ties them.

All three cases need the same steps: register the stream with the media player shadow, build the activity, let time pass, check the player, pause, and compare the two saved positions. Copying that sequence into each test would bury the one thing that differs. I therefore split the existing body at the point where the screen is paused. One helper opens and plays and hands back the activity controller, and the other pauses, checks and destroys, taking the expected position as its argument.

I considered one long test that walks through all the situations in turn. It would need fewer helpers, but a failure early on would hide the rest, and rows from one situation would be present in the next. Separate tests with names that state the behaviour read better and fail on their own. The first test keeps its name and its numbers; its steps simply run through the helpers.

For the neighbour case I insert lesson 2001 without a position and lesson 2002 with 120000, both in class 301 since the insert helper always uses that class. Lesson 2001 plays for five seconds and must be saved as 5000 in the row and in the intent. A lookup that leaked the other lesson's value would give 125000 instead. Afterwards the row of 2002 must still read 120000, which catches a write that is too wide. This one setup covers both the zero start and the isolation, so I see no need for a further test of the zero start alone.

For the second visit I store 30000 first, as the existing test does. The first pause must save 35000, and the second, after opening the lesson anew and idling another five seconds, must save 40000. If the activity resumed from the original value, the second result would be 35000 again, and if it started over it would be 5000. The three outcomes are all distinct, so the failure message alone tells which mistake was made.

One detail needs care between the visits. The check takes the next started service from Robolectric's queue, and the screen is destroyed only after that check. Destroying it may start a service of its own, which would then sit at the head of the queue and be mistaken for the record of the second pause. I clear the started services before reopening. I do this only in the reopening test, because clearing inside the shared helper would weaken the first test, which today demands that the very first started service is the play record.

The lesson id now appears in several helpers: in the stream path, in the lesson_id extra, in the course row lookup and in the paras_lessonid extra. I give it one constant so these cannot drift apart. The extra is compared as text, so it goes through String.valueOf, and that still demands the same "2001" as before. The stream path likewise comes out with 2001 in the middle, unchanged. The second lesson stays a plain literal because only one test uses it.

The comment that explains 35000 has to move to the first test, since the helper no longer knows where its expected number comes from. The file header also becomes false as it stands: it speaks of a first and a second test and describes a single playback. It should describe the playback tests as a group and call the service test the last one.

Each test relies on a fresh database, which Robolectric gives every test method by default, so reusing lesson 2001 across them should be safe. Whether resuming behaves the same for very small positions probably depends on the activity, so I keep the reopening case at 30000, a value the existing test already exercises. What these tests should pin down are the saved positions 35000, 40000, 5000 and the untouched 120000, along with the data source and the playing state on every visit.

@@ -1,8 +1,9 @@
 /*
- * Checks lesson playback and the saving of play records. The first test stores a play position for
- * lesson 2001 and registers its stream URL with Robolectric's media player shadow. It plays for
- * five seconds of looper time and pauses, then reads the new position from the course row and from
- * the intent sent to SavePlayRecordService. The second test runs that service directly under three
+ * Checks lesson playback and the saving of play records. The playback tests register the stream URL
+ * of lesson 2001 with Robolectric's media player shadow, play for five seconds of looper time and
+ * pause, then read the new position from the course row and from the intent sent to
+ * SavePlayRecordService. They cover a saved position, a second visit, and a lesson without a
+ * position next to one that has it. The last test runs that service directly under three
  * login states and counts the rows it leaves in the local playtime table.
  */
 package com.ixrebex.androidapp.media;
@@ -39,39 +40,72 @@
 import java.time.Duration;
 
 public class PlaybackTest extends AppTest {
+    // The lesson that the playback tests open.
+    private static final int LESSON = 2001;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** 播放一节课：地址和位置到达播放器，暂停时位置写入课程行并交给SavePlayRecordService */
     @Test
     public void playsFromTheSavedPositionAndSavesItOnPause() {
         logIn();
-        TgCourseData c = new TgCourseData();
-        c.serverId = 2001;
-        c.classId = 301;
-        c.insert(app);
+        insertLesson(LESSON);
         // Saves 30000 as the position and 600000 as the length.
-        TgDataApi.updateCursorPlayTime(app, 2001, 30000, 600000);
-        String url = System.getProperty("tg.server") + "media/hls/2001/low.m3u8";
+        TgDataApi.updateCursorPlayTime(app, LESSON, 30000, 600000);
+        // 35000 is the saved 30000 plus the five seconds the looper idled while playing.
+        pauseAndCheckSaved(openAndPlay(), 35000);
+    }
+
+    /** 再次打开同一节课：从上次暂停时保存的位置继续播放 */
+    @Test
+    public void continuesFromTheLastPauseWhenOpenedAgain() {
+        logIn();
+        insertLesson(LESSON);
+        TgDataApi.updateCursorPlayTime(app, LESSON, 30000, 600000);
+        pauseAndCheckSaved(openAndPlay(), 35000);
+        // Closing the screen may start a service too; only those of the second visit count below.
+        shadowOf(app).clearStartedServices();
+        pauseAndCheckSaved(openAndPlay(), 40000);
+    }
+
+    /** 没有保存位置的课从头播放，同班另一节课的位置不受影响 */
+    @Test
+    public void startsAtZeroAndLeavesAnotherLessonAlone() {
+        logIn();
+        insertLesson(LESSON);
+        insertLesson(2002);
+        TgDataApi.updateCursorPlayTime(app, 2002, 120000, 600000);
+        pauseAndCheckSaved(openAndPlay(), 5000);
+        assertEquals(120000, TgDataApi.getCursorData(app, 2002).playTime);
+    }
+
+    // Opens the lesson and plays it for five seconds; the screen is still playing on return.
+    private ActivityController<MediaPlayerActivity> openAndPlay() {
+        String url = System.getProperty("tg.server") + "media/hls/" + LESSON + "/low.m3u8";
         // Registers the URL with a 600000 duration and no preparation delay, so the shadow player
         // can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
 
         Intent i = new Intent(app, MediaPlayerActivity.class).putExtra("strVideoPath", url)
-                .putExtra("lessonName", "第一讲").putExtra("currPosition", 0).putExtra("lesson_id", 2001);
+                .putExtra("lessonName", "第一讲").putExtra("currPosition", 0).putExtra("lesson_id", LESSON);
         ActivityController<MediaPlayerActivity> ac = Robolectric.buildActivity(MediaPlayerActivity.class, i).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The MediaPlayer is a private field of the player view, read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(ac.get().findViewById(com.ixrebex.androidapp.R.id.view_m3u8_player), "player");
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        return ac;
+    }
+
+    // Pauses, compares the position in the course row and in the service intent, then closes.
+    private void pauseAndCheckSaved(ActivityController<MediaPlayerActivity> ac, int position) {
         ac.pause();
 
-        // 35000 is the saved 30000 plus the five seconds the looper idled while playing.
-        assertEquals(35000, TgDataApi.getCursorData(app, 2001).playTime);
+        assertEquals(position, TgDataApi.getCursorData(app, LESSON).playTime);
         Intent record = shadowOf(app).getNextStartedService();
         assertEquals(SavePlayRecordService.class.getName(), record.getComponent().getClassName());
-        assertEquals("2001", record.getStringExtra("paras_lessonid"));
-        assertEquals(35000, record.getIntExtra("paras_play_time", 0));
+        assertEquals(String.valueOf(LESSON), record.getStringExtra("paras_lessonid"));
+        assertEquals(position, record.getIntExtra("paras_play_time", 0));
         ac.destroy();
     }
 
@@ -86,6 +120,14 @@
         assertEquals(1, runSave("3002"));
         TGConfig.setIsLogin(false);
         assertEquals(1, runSave("3003"));
+    }
+
+    // Adds a course row without a play position; all lessons share one class.
+    private void insertLesson(int lessonId) {
+        TgCourseData c = new TgCourseData();
+        c.serverId = lessonId;
+        c.classId = 301;
+        c.insert(app);
     }
 
     private int runSave(String lessonId) {
